The /Authent endpoint handles a bad `action` parameter poorly. A request with no `action` fails with a null pointer error. A request with an unrecognised value, such as a mistyped form field, gets an empty success response. Both cases open a database connection first. Any request whose action is neither login nor creer should be rejected with a 400 Bad Request, and the database should not be touched.

Right now `service` reads `email` and `pwd` and then opens a connection through `getCon()`. Only after that, inside the try-with-resources, does it read `action` and call `action.equals("login")`. If the parameter is absent, `action` is null and that call throws a NullPointerException. The surrounding catch only handles SQLException, so the exception escapes to the container. The client probably gets a generic server error page for what is really a malformed request. If the value is present but is neither "login" nor "creer", both branches are skipped and the method returns without writing anything. The client sees an empty 200, which looks like success. The javadoc even describes this as intended ("sends nothing back"), but a caller cannot tell a typo from a handled request.

The ordering makes it worse. The connection is opened before the action is looked at. A junk request costs a database round trip, and if the database is down it gets a 500 from the SQLException handler instead of a client error. I want the action checked before `getCon()` is called, so the answer for a bad request does not depend on database state.

One option is to write the comparisons null-safe as `"login".equals(action)` and add a trailing else that sends an error. That leaves the connection opened for nothing and touches the dispatch in several spots. I prefer to read `action` next to `eMail` and `password`. If it is neither "login" nor "creer", the method calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST)` and returns before the try. Once past that point, `action` is known to be one of the two values, so the existing `action.equals(...)` dispatch stays as it is and cannot hit null. The old read of `action` inside the try goes away, since it would otherwise redeclare the variable. The javadoc sentence about sending nothing back becomes false and has to say that a missing or unknown action gets a 400 before any connection is opened.

Two examples. With `action=supprimer` and a reachable database, the current code opens a connection, matches neither branch and returns an empty 200. The new code returns 400 and never calls `getCon()`. With no `action` at all, the current code opens a connection and throws a NullPointerException on `action.equals("login")`. If the database is unreachable, it answers 500 from the SQLException catch. In both cases the new code answers 400. The check is case-sensitive, exactly like the existing `equals` calls, so "Login" was ignored before and is now rejected with 400. That is consistent with the dispatch.

Nothing changes for valid requests. `action=login` and `action=creer` reach the same branches with the same redirects and the same 500 on database failure. The existing test drives the servlet over HTTP against `Authent`, and it probably sends a valid action, so it should be unaffected. A test should add three things: a request without `action` returns 400, a request with `action=foo` returns 400, and a login request still comes back as a redirect.

@@ -26,16 +26,23 @@
 {	
 	/**
 	 * Overriding service means every HTTP method reaches this code. The action parameter must be
-	 * present, and any value other than login or creer sends nothing back.
+	 * login or creer; a missing or unknown action is answered with 400 Bad Request before any
+	 * connection to the database is opened.
 	 */
 	public void service(HttpServletRequest request,HttpServletResponse response) 
             throws ServletException, IOException
 	{
 		String eMail = request.getParameter("email");
 		String password = request.getParameter("pwd");
+		String action = request.getParameter("action");
+
+		// Sans action reconnue, inutile d'ouvrir une connexion
+		if (!"login".equals(action) && !"creer".equals(action)){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 
 		try(Connection con = getCon()){
-			String action = request.getParameter("action");
 
 			// Si on se connecte
 			if (action.equals("login")){
